When deleting a playlist fails, the user is told nothing. The success toast never appears, the playlist stays where it is, and there is no hint that the request went wrong. Whoever creates the delete task should be able to supply an optional failure message, formatted with the playlist title like the success message, and have it shown as a short toast whenever the deletion does not succeed. Failure should still send no Intent and leave the favorites screen alone. Code that creates the task as it does today must keep compiling and stay silent on failure.

Everything visible that this task does after its background work hangs on one condition in onPostExecute: the result must be PLAYFI_DEEZER_SUCCESS, deleted must be true and the Context must still be there. If any of those is missing, the method falls through and ends. The header comment says as much: failure sends nothing. For someone who has just asked for a playlist to be removed, a failed request therefore looks exactly like one that is still running.

The single condition also mixes two different situations. A Context that is gone means there is nowhere to show anything, so silence is right. A failed deletion with a live Context is something the user can and should hear about. To say anything on failure I have to separate these first, so I return early when the Context is null and let the remaining condition decide only between success and failure.

Failure comes in two forms, and the comment on deleted spells out why: deletePlaylist can return false without throwing. In that case the result is still the success code while deleted is false. If I keyed the new message on the error code alone, that quiet refusal would stay invisible. Making the failure branch the alternative to the full success condition covers both forms with one test, and it cannot drift away from what the task counts as success.

Take a messageFormat of "%s removed", a playlist titled "Road", a live Context, a result of PLAYFI_DEEZER_SUCCESS and deleted equal to false. Today the condition is false and nothing happens. With a failure format of "Could not remove %s", the same inputs skip the success branch, find a format that is not null and show "Could not remove Road". With deleted equal to true, the toast reads "Road removed" both before and after, and the Intent goes out as it does now.

The text has to come from the caller. The task already receives its success wording that way, probably so that it can come from string resources, and a sentence hard-coded here would break that pattern and could not be translated. So I add a four-argument constructor that takes the failure format right after the success one. The three-argument constructor remains and delegates with null, and null means silence. The differing argument counts keep existing calls unambiguous, and a caller that gives no failure text gets the behaviour it has now.

I considered broadcasting a failure Intent and leaving the display to a receiver. That would add a new action string that screens would have to register for, while the only thing missing is a sentence for the user, and this class already shows the matching sentence for success. Reporting the particular error code is tempting too, but a raw code means little in a toast, and in the false-return case it would even claim success. The playlist title is the useful detail, so it stays the only format argument.

Both messages are now built the same way, so I move the toast into a small private method that takes the format. The remark about the title being the single argument moves with it, since it then holds for either text. The order inside the success branch does not change: the broadcast manager is obtained, FavoritePlaylistsFragment is invalidated, the toast is shown, and then delete_playlist_success is sent. The failure branch touches neither the navigator nor the broadcast manager, because after a failed deletion the favorites list has nothing new to reflect.

A few edges are worth stating. A failure format without a placeholder works as plain text, because String.format ignores surplus arguments. A malformed format throws, just as a malformed success format already does, and I see no reason to treat the two differently. A title containing a percent sign is harmless, since it is passed as an argument and never parsed as a format. The header comment does become wrong, so it has to say that failure may now show a toast while still sending no Intent.

Tests should pin down the failure branch in both forms, an error code and a success code with deleted false, each showing the formatted text and sending no broadcast. Another should build the task through the three-argument constructor and check that a failure shows nothing. A cleared Context should produce neither toast nor Intent whatever the outcome, and a success with a failure format supplied should show only the success message. The formatted strings and the absence of an Intent are the parts most likely to be broken by a later rearrangement of these branches.

@@ -1,7 +1,8 @@
 /*
  * Deletes a Deezer playlist in doInBackground. On success it invalidates the favorite playlists
  * screen, shows a short toast and passes a delete_playlist_success Intent to the listener obtained
- * from the Context. Failure sends nothing, because onPostExecute acts only on success.
+ * from the Context. Failure sends no Intent and leaves the favorite playlists screen alone; it
+ * shows a short toast only when the task was created with a failure message.
  */
 package com.solrovia.playfi.deezer.tasks;
 
@@ -23,6 +24,11 @@
     private final Playlist playlist;
     private final String messageFormat;
     /**
+     * Format of the toast shown when the playlist could not be deleted, or null to stay silent on
+     * failure.
+     */
+    private final String failureMessageFormat;
+    /**
      * Written in doInBackground and read in onPostExecute. Success needs both a success code and a
      * true return, since deletePlaylist can return false without throwing.
      */
@@ -34,10 +40,25 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Creates a task that shows nothing when the deletion fails.
+     */
     public DeletePlaylistTask(Playlist playlist, String messageFormat, Context context){
+        this(playlist, messageFormat, null, context);
+    }
+
+    /**
+     * Both formats receive the playlist title as their single argument.
+     *
+     * @param messageFormat        format of the toast shown once the playlist is deleted
+     * @param failureMessageFormat format of the toast shown when it could not be deleted, or null
+     *                             to show nothing in that case
+     */
+    public DeletePlaylistTask(Playlist playlist, String messageFormat, String failureMessageFormat, Context context){
         this.playlist = playlist;
         contextRef = new WeakReference<Context>(context);
         this.messageFormat = messageFormat;
+        this.failureMessageFormat = failureMessageFormat;
     }
 
     @Override
@@ -62,15 +83,28 @@
     protected void onPostExecute(DeezerErrorCode result) {
         Context context = contextRef.get();
 
-        if(result == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS && deleted && context != null){
+        if(context == null){
+            return;
+        }
+
+        if(result == DeezerErrorCode.PLAYFI_DEEZER_SUCCESS && deleted){
             androidx.localbroadcastmanager.content.LocalBroadcastManager listener = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
             DeezerSingleton.getInstance().getNavigator().invalidateFragment("FavoritePlaylistsFragment");
-            // The playlist title is the single format argument, so a format of "%s removed" with
-            // title "Road" gives "Road removed".
-            Toast.makeText(context, String.format(messageFormat, playlist.getPlaylistTitle()), Toast.LENGTH_SHORT).show();
+            showPlaylistToast(context, messageFormat);
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.deezer.delete_playlist_success");
             listener.sendBroadcast(intent);
+        } else if(failureMessageFormat != null){
+            // Reached for an error code as well as for a false return without an exception.
+            showPlaylistToast(context, failureMessageFormat);
         }
     }
+
+    /**
+     * The playlist title is the single format argument, so a format of "%s removed" with title
+     * "Road" gives "Road removed".
+     */
+    private void showPlaylistToast(Context context, String format) {
+        Toast.makeText(context, String.format(format, playlist.getPlaylistTitle()), Toast.LENGTH_SHORT).show();
+    }
 }
